The emoji grid screen crashes when it is opened without arguments, or when its "data" argument is not a list or holds a null or foreign entry. One bad entry should not take down the whole screen. Show the valid entries in their order, skip the rest, and show an empty grid when nothing usable arrives. The public items field should then be empty, never null. Valid lists must behave as today.

Today onCreate calls getSerializable directly on whatever getArguments returns and casts the result to List. With no arguments bundle that is a NullPointerException, and with a serializable value that is not a list it is a ClassCastException. A missing "data" entry gets through onCreate, but leaves items null. The copy loop in onCreateView allows for that, yet it trusts every element: a foreign object fails the cast to PackageInfoBean, and a null passes the cast and then fails when emojiItem.fourth is read.

The fragment is created elsewhere with its no-argument constructor, so nothing at construction forces a caller to supply data. That makes the absent bundle a realistic input and not just a theoretical one. I want the check where the data enters, in onCreate, and not inside the copy loop. If the loop merely skipped a bad element, items would still contain it while titles, subtitles and values would not, and positions in the three lists would stop matching positions in items. The grid's adapter is probably built from items as well, so it would still meet the bad element. Cleaning the list once keeps all four in step.

Take "data" holding beanA, null, beanB. Under the present lines the loop copies beanA's fields, then throws a NullPointerException at index 1. Under the new lines items holds beanA and beanB, and each of the three parallel lists has two entries, with beanB at position 1. With no arguments at all, onCreate throws today; afterwards items is an empty list and the loop body never runs.

Two details need care. A list with only valid entries should remain the very same object, because a caller may hold a reference to it and change it later; so I return the source list when nothing had to be dropped and a new one only otherwise. Also, items becomes empty where it used to be null for a missing entry. The field is public, so any outside code that tests it for null still has to be checked, though an empty list is probably easier for every reader. Since onCreate then always assigns a list, the null test around the loop has no purpose and goes, together with the comments that describe the null case and the failing cast. A bean whose own strings are null is a different matter: it still counts as valid and its values are copied as they are.

Tests should pin down five inputs: no arguments, a bundle without "data", a serializable value that is not a list, a list mixing beans with a null and a string, and a fully valid list. The first three should end with an empty items and empty parallel lists. The mixed one should keep the beans in their order with matching positions across all four lists. The valid one should also assert that items is the same instance that was passed in, assuming the bundle has not been through serialization in between.

@@ -31,9 +31,24 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Needs an arguments bundle; a missing "data" entry leaves items null, which the copy loop
-        // below skips.
-        this.items = (List) getArguments().getSerializable("data");
+        this.items = readItems(getArguments());
+    }
+
+    // Keeps only the PackageInfoBean entries of "data"; unusable input gives an empty list, never null.
+    private static List readItems(Bundle arguments) {
+        List kept = new ArrayList();
+        Object data = arguments != null ? arguments.getSerializable("data") : null;
+        if (!(data instanceof List)) {
+            return kept;
+        }
+        List source = (List) data;
+        for (Object entry : source) {
+            if (entry instanceof PackageInfoBean) {
+                kept.add(entry);
+            }
+        }
+        // Hand back the caller's own list when nothing had to be dropped.
+        return kept.size() == source.size() ? source : kept;
     }
 
     @Override
@@ -43,17 +58,15 @@
         this.titles = new ArrayList();
         this.subtitles = new ArrayList();
         this.values = new ArrayList();
-        if (this.items != null) {
-            for (int i = 0; i < this.items.size(); i++) {
-                // Every element must be a PackageInfoBean, or this cast throws ClassCastException.
-                PackageInfoBean emojiItem = (PackageInfoBean) this.items.get(i);
-                String title = emojiItem.fourth;
-                String subtitle = emojiItem.third;
-                String value = emojiItem.first;
-                this.titles.add(title);
-                this.subtitles.add(subtitle);
-                this.values.add(value);
-            }
+        for (int i = 0; i < this.items.size(); i++) {
+            // onCreate has already dropped everything that is not a PackageInfoBean.
+            PackageInfoBean emojiItem = (PackageInfoBean) this.items.get(i);
+            String title = emojiItem.fourth;
+            String subtitle = emojiItem.third;
+            String value = emojiItem.first;
+            this.titles.add(title);
+            this.subtitles.add(subtitle);
+            this.values.add(value);
         }
         this.recyclerView = (RecyclerView) inflate.findViewById(R.id.myrv);
         getContext();
